Pulling up past the last booking record does nothing visible, yet the page number keeps moving on, so records that appear later can be skipped. Users should be told there are no more records, and the next pull-up should ask for that page again.

The page number is advanced before the request and today is stepped back only when the request fails or the server reports an error. A successful answer with an empty `resList` counts as an ordinary page: it contributes no rows, the number stays advanced, and the user gets no hint that the end has been reached. Each further pull-up then moves one page beyond the last, and a record that later lands on one of the passed pages is missed until the list reloads from page 1.

I treat an empty page after the first as the end of the list, handled much like a server error: `mPage` goes back by one and a toast tells the user. Switching the list to pull-down only once a short page arrives is the other obvious route, but it would stop the user from asking again for records added meanwhile, and changing the mode during a running refresh probably needs care with the loading views. An empty first page must keep its present meaning, since it has to clear the old rows, so the check requires `mPage > 1`.

The order matters. Suppose page 1 gave 10 records and page 2 comes back empty. Now the 10 rows stay and `mPage` stays 2, so the next pull-up asks for page 3. With the check, `mPage` returns to 1, the toast appears and the next pull-up asks for page 2 again. But 1 is also the value that triggers `advancerecordinfolist.clear()`, so the method has to return before reaching that test, or the 10 rows would vanish. With 10 and then 4 records, the outcome is still 14 rows.

A test should pin down the empty second page: rows kept, page back at 1, message shown. It should also check that an empty first page still clears the list without the message. The description at the top of the file lists when the page steps back, so it has to mention this case too. The text is written in Chinese directly in the code, because a string resource would mean touching another file.

@@ -2,7 +2,9 @@
  * Lists the user's booking records, ten rows per page, in a pull-to-refresh list. The list reloads
  * from page 1 when the page becomes visible, on pull-down and when onRests is called, and a
  * pull-up loads the next page. The page number is advanced before the request and stepped back
- * when the request fails or the server reports an error. Tapping a row stores that record and its
+ * when the request fails, when the server reports an error, or when a page after the first comes
+ * back empty; in that last case a toast says that there are no more records and the list keeps
+ * its rows. Tapping a row stores that record and its
  * position in fields; on resume, the record held in the static field is written back into that row
  * and the field is cleared.
  */
@@ -220,6 +222,14 @@
 				object = object.getJSONObject("data");
 				mInfos = GlobalTools.fastJson(object.getJSONArray("resList")
 						.toString(), AdvanceRecordInfo.class);
+				// An empty page after the first means the end of the list: the page is stepped back so
+				// that the next pull-up asks for it again. Returning here matters, because stepping
+				// back from page 2 gives 1, which would clear the list below.
+				if (mPage > 1 && mInfos.isEmpty()) {
+					mPage--;
+					ToastTools.showToast(getActivity(), "没有更多预约记录了");
+					return;
+				}
 				// For example, page 1 with 10 records followed by page 2 with 4 records leaves 14
 				// rows.
 				if (mPage == 1) {
